Opening the gallery for images only still configures a maximum video count, a video length filter and a recording length, none of which can matter there. An image-only opening should skip that useless setup, while a gallery that includes videos keeps exactly the limits it has today.

When permission is granted, the code builds one PictureSelector chain for both modes. needVideo only decides between SelectMimeType.ofAll() and SelectMimeType.ofImage(). After that, setMaxVideoSelectNum(1), setFilterVideoMaxSecond(30) and setRecordVideoMaxSecond(30) run regardless. With ofImage() there is no video to count or filter, and isDisplayCamera(false) means there is no camera entry to record from. Those three calls are wasted on every image-only opening. The saving is small, because they are plain setters, but this is the path a user waits on after tapping, and the code also wrongly suggests that the limits matter for images.

I keep the shared settings in one chain, hold its result in a local, and apply the three video settings only when needVideo is true. Writing two complete chains, one per mode, would also avoid the calls, but it would duplicate the engines, the selection limit and the file size limit, and the copies could drift apart. The selector's setters configure the object they are called on and return it, so calling them as a statement on the local is enough, and forResult then runs on the same object.

With needVideo true and maxLength 9, the gallery gets ofAll(), a selection limit of 9, one video at most and 30 for both video durations, before and after the change. With needVideo false and maxLength 9, the present lines set the same three video values on an ofImage() gallery. The new lines leave them at the library's defaults, while the limit of 9, the preview flag and the file size value of 102400 are still set. The video setters now run after setSelectMaxFileSize, which should not matter because each one sets an independent option.

A test should pin down that the video gallery still receives all three limits, that the image gallery receives none of them, and that forResult is called once in each mode. It is also worth checking, against the library version in use, that an image-only gallery never consults these options.

@@ -38,7 +38,7 @@
             // The caller's lambda must register onResult and onCancel here, before the selector
             // opens.
             callback(callbacks)
-            PictureSelector.create(activity)
+            val selection = PictureSelector.create(activity)
                 .openGallery(
                     if (needVideo) SelectMimeType.ofAll()
                     else SelectMimeType.ofImage()
@@ -49,12 +49,17 @@
                 })
                 .isDisplayCamera(false)
                 .setMaxSelectNum(maxLength)
-                .setMaxVideoSelectNum(1)
                 .isPreviewImage(true)
-                .setFilterVideoMaxSecond(30)
-                .setRecordVideoMaxSecond(30)
                 .setSelectMaxFileSize(102400L)
-                .forResult(GalleryAllResultListener(callbacks))
+            // An image-only gallery lists no videos and shows no camera, so the video limits
+            // would be wasted work there.
+            if (needVideo) {
+                selection
+                    .setMaxVideoSelectNum(1)
+                    .setFilterVideoMaxSecond(30)
+                    .setRecordVideoMaxSecond(30)
+            }
+            selection.forResult(GalleryAllResultListener(callbacks))
         } else {
             ToastUtil.showToastRes(activity, R.string.common_no_storage_permission_needed)
         }
